The list fragment placed in the content area is added without a tag. When the activity is recreated, the activity's reference to it stays empty. The tag lookup in getFragments also never finds it and builds a second, unattached copy instead. Both should find the fragment that is actually on screen.

On a first start, onCreate creates the list fragment with ListViewFragment.newInstance("22"), stores it in the listViewFragment field and adds it to R.id.content with the two-argument add, so it has no tag. When savedInstanceState is not null, nothing runs. The fragment manager restores the fragment into R.id.content, but the field stays null. The comment claims the recreated activity gets the fragment back, but no code actually reads it back. getFragments looks the fragment up with findFragmentByTag(ListViewFragment.TAG). Because the fragment was never registered under that tag, the lookup returns null every time, on a first start and after recreation. getFragments then creates a fresh ListViewFragment from mTitles[0], "嵌套listView", that is attached to nothing.

The cause is the missing tag. One option is to look the fragment up by container id instead of by tag. However, getFragments already relies on each fragment's TAG, and ViewPagerFragment follows the same convention. So I register the list fragment under ListViewFragment.TAG when it is added. In the recreation branch, I read it back with the same tag so the field points at the restored instance. I take the fragment manager once, before the branch, because both branches now need it.

Example: on a recreated activity, the field is currently null and getFragments returns a new "嵌套listView" fragment alongside the one built with "22" that is on screen. With the tag in place, the field holds the restored fragment and getFragments returns that same instance. One caveat: on a first start the add is only committed, not executed. A tag lookup made in the same onCreate right after commit would probably still miss it. getFragments is not called from onCreate, so this does not bite today.

A Robolectric test should build the activity and then recreate it with saved state. It should check that findFragmentByTag(ListViewFragment.TAG) returns a fragment in both cases, and that after recreation it is the instance in R.id.content. I also document on the field how it is kept in step across recreation, and I rewrite the onCreate comment so it describes the tagged add.

@@ -34,6 +34,10 @@
      * Only the first two entries are read, as the titles in getFragments.
      */
     private String[] mTitles = new String[]{"嵌套listView", "嵌套viewPageer", "wwww", "eeee", "fffff"};
+    /**
+     * The list fragment shown in R.id.content. It is created on a first start and read back from
+     * the fragment manager under ListViewFragment.TAG when the activity is recreated.
+     */
     private ListViewFragment listViewFragment;
     /**
      * These are the six labels passed to the tab strip in onCreate.
@@ -92,14 +96,17 @@
 
 
         tabs.setListItems(lists);
-        // Only the list fragment goes into R.id.content, and it is added without a tag. A
-        // recreated activity gets it back from the fragment manager.
+        // Only the list fragment goes into R.id.content. It is added under its TAG so that
+        // getFragments and a recreated activity can find it again in the fragment manager.
+        FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
             listViewFragment = ListViewFragment.newInstance("22");
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fT = fm.beginTransaction();
-            fT.add(R.id.content, listViewFragment);
+            fT.add(R.id.content, listViewFragment, ListViewFragment.TAG);
             fT.commit();
+        } else {
+            // The fragment manager restores the fragment itself; only the field needs it back.
+            listViewFragment = (ListViewFragment) fm.findFragmentByTag(ListViewFragment.TAG);
         }
     }
 
